The recharge tests check a single Next click with one amount, 100.5, and then read only the first trade in the stub ledger. Nothing shows that a second recharge from the same page records a separate trade with its own trade number. Nothing checks that an amount typed with two decimals keeps that scale. Nothing checks that the amount the watcher trims is the amount the ledger receives. I want cases covering repeated recharges and the amount that reaches the ledger, so that a page reusing a stale trade or reading the raw input fails a test.

The quick recharge page's Next flow is covered by one test, nextRecordsTheRechargeAndStepTwoEndsOnItsPendingResult. It types "100.5" into money_amount and clicks next_setmonty. It awaits the started intent and checks that it opens UserInfo_Detail_Activity with FragmentKey 16. It then reads `trades.get(0)` from the recharge ledger and compares that trade's outTradeNo with the intent's "result" extra. Finally it checks the amount, the modeInfo string and the untouched balance. That test pins one trade from one click, and the rest of the file never looks at the ledger's trades again.

The first gap is repetition. The page stays open after Next starts step two, so a user who comes back can type a new amount and press Next again. Suppose the page kept a trade number from the first request, or the stub or the client reused an outTradeNo. The existing test could not notice, because it only ever reads index 0. A second submission should add a second trade. Its outTradeNo should differ from the first, and the second step-two intent should carry that new number rather than the old one.

The second gap is the scale of the amount. The comment on the existing assertion already says that BigDecimal.equals compares scale, so "100.50" would not equal "100.5". That is exactly the property worth fixing in a test: the ledger gets the amount as typed, not normalised. The existing case types "100.5", so it cannot tell a client that strips trailing zeros from one that passes the text through. Typing "100.50" and expecting `new BigDecimal("100.50")` separates the two. The watcher keeps two decimals, so "100.50" survives entry unchanged. That follows from the { "12.345", "12.34" } pair in amountWatcherKeepsAMoneyShapeAndEnablesNext, which cuts only beyond two.

The third gap joins the watcher test to the Next test. The watcher test proves that "12.345" is cut to "12.34" in the field. The Next test proves that a clean amount reaches the ledger. Nothing proves that what Next sends is the field after trimming rather than the raw keystrokes. I add a case that types "12.345", submits, and expects the first trade's amount to equal `new BigDecimal("12.34")` with the step-two "result" matching it. I deliberately do not assert the field's text after the click. The page may clear or keep it after Next, and that is not what this case is about.

Three tests now need the same sequence: set the amount, click Next, await the started intent, and check its class and FragmentKey. Copying those five lines into each test would spread the FragmentKey 16 check around. A private `submit(String typed)` helper does the sequence once and returns the step-two intent. The two routing assertions move inside it, so every submission in the file is checked the same way. The existing Next test then calls `submit("100.5")`. I move the comment about FragmentKey 16 next to that call and say where the check now lives, so the comment stays true.

The ledger is read as `server.state.area("recharge", RechargeRoutes.Ledger.class)` in the paused-bank test and in the Next test, and the new tests read it several more times. A small static `ledger(StubServer)` helper keeps those reads short and identical. I use it in the paused-bank test as well, where it only shortens the line that sets `pause` on the ICBC entry. The same goes for the balance expression, `AccountRoutes.account(server.state, server.state.user("13800000001")).balance().toPlainString()`. The existing test uses it, and the repeated-recharge test needs it to confirm that two unpaid recharges still leave 25000.00. A `balance(StubServer)` helper names that once. It is tied to the bound seed user, and the comment on it says so.

Another design would make `openBound` take an amount, or fold submission into `openAs`. That would mix opening the screen with driving it, and the repeated-recharge test has to submit twice on one opened activity. Keeping `submit` separate from opening matches how `openAs` and `openBound` are already split.

Here is the repeated case under the present lines. A page that reuses its first outTradeNo, given "100.5" and then "100.50", would pass every existing test, because only `trades.get(0)` is inspected and only one click happens. Under the new case the same page fails in one of three places. The `trades.size()` check fails if it expects 2 and gets 1. The check that the two outTradeNo values differ fails. Or the check that the second intent's "result" equals the second trade's number fails. A correct page yields two trades with amounts 100.5 and 100.50 and distinct numbers, each matching its own step-two intent. Both trades carry "android_recharge_success" and the balance still reads "25000.00".

Here is the trimming case. Type "12.345" and press Next. The watcher leaves "12.34", so a correct page records `new BigDecimal("12.34")`. A page that read some cached raw string would record 12.345, and the BigDecimal comparison would fail on value and scale alike.

One edge concerns `awaitStarted(activity)` being called twice on the same activity. Inside `submit`, the second call is meant to return the intent from the second click, not a leftover from the first. Robolectric's started-activity queue is consumed as intents are read, so this is probably what the harness does. The first call inside `submit` takes the first intent, and the second click produces a fresh one. If the harness instead peeked without consuming, the second "result" comparison would flag it. That is acceptable, because it would then point at the test and not hide a fault.

I also assume that `trades` on the ledger is a list with insertion order. The existing `trades.get(0)` indexing strongly suggests this, so `get(1)` should be the second submission and `size()` should exist. That still has to be checked against the stub's ledger type, but nothing in this file suggests otherwise.

The file's header comment lists what is covered. I extend it to name repeated recharges and the amount the ledger receives, so it stays an accurate index of the tests. No existing assertion is dropped or weakened. The Next test keeps every check it had, including the class name and FragmentKey 16, which now run inside `submit`. The paused-bank test keeps its message, the disabled field and the card row.

Nothing else in the file depends on these helpers. The tests reach the page only through `RechargeActivityTest.open` and `AppHarness`, and both are called exactly as before. No new imports are needed. BigDecimal, EditText, Intent, StubServer, RechargeRoutes and AccountRoutes are all imported already, and the new tests use only `assertEquals` and `assertFalse`, which are imported as well.

@@ -3,8 +3,9 @@
  * after logging in through AppHarness. Each test seeds the stub server and sometimes edits its
  * recharge ledger before opening. It then reads the page's views by id through find and text.
  * Covered are the bound-card and unbound cases, a paused bank, the amount watcher and the Next
- * button, the two-step recharge ending on its result screen, the transfer tab, the links, and
- * reload after a network failure.
+ * button, the two-step recharge ending on its result screen, repeated recharges from the same
+ * page and the amount the ledger receives, the transfer tab, the links, and reload after a
+ * network failure.
  */
 package com.fentelor.lc.fragment;
 
@@ -59,6 +60,29 @@
 
 	private String text(int id) {
 		return ((TextView) find(id)).getText().toString();
+	}
+
+	/** The recharge ledger the stub server keeps, where Next records its trades. */
+	private static RechargeRoutes.Ledger ledger(StubServer server) {
+		return server.state.area("recharge", RechargeRoutes.Ledger.class);
+	}
+
+	/** The bound seed user's balance as the stub account holds it, in plain notation. */
+	private static String balance(StubServer server) {
+		return AccountRoutes.account(server.state, server.state.user("13800000001")).balance().toPlainString();
+	}
+
+	/**
+	 * Types the amount, clicks Next and returns the step two intent, after checking that it opens
+	 * UserInfo_Detail_Activity with FragmentKey 16.
+	 */
+	private Intent submit(String typed) {
+		((EditText) find(R.id.money_amount)).setText(typed);
+		find(R.id.next_setmonty).performClick();
+		Intent step2 = AppHarness.awaitStarted(activity);
+		assertEquals(UserInfo_Detail_Activity.class.getName(), step2.getComponent().getClassName());
+		assertEquals(16, step2.getIntExtra("FragmentKey", 0));
+		return step2;
 	}
 
 	/**
@@ -112,7 +136,7 @@
 		StubServer server = AppHarness.server();
 		// Setting pause on the ledger's bank entry before open makes the page show that message
 		// and lock the amount field, while the card row is still shown.
-		server.state.area("recharge", RechargeRoutes.Ledger.class).banks.get("ICBC").pause = "工商银行系统维护中";
+		ledger(server).banks.get("ICBC").pause = "工商银行系统维护中";
 		openAs("13800000001", "abc12345", new Intent());
 		assertEquals("工商银行系统维护中", text(R.id.id_bank_notice));
 		assertFalse(find(R.id.money_amount).isEnabled());
@@ -151,20 +175,16 @@
 	@Test
 	public void nextRecordsTheRechargeAndStepTwoEndsOnItsPendingResult() {
 		StubServer server = openBound();
-		((EditText) find(R.id.money_amount)).setText("100.5");
-		find(R.id.next_setmonty).performClick();
-		Intent step2 = AppHarness.awaitStarted(activity);
-		assertEquals(UserInfo_Detail_Activity.class.getName(), step2.getComponent().getClassName());
-		// Step two is UserInfo_Detail_Activity with FragmentKey 16, handed the trade's outTradeNo
-		// as result.
-		assertEquals(16, step2.getIntExtra("FragmentKey", 0));
-		RechargeRoutes.Trade trade = server.state.area("recharge", RechargeRoutes.Ledger.class).trades.get(0);
+		// Step two is UserInfo_Detail_Activity with FragmentKey 16 (checked in submit), handed the
+		// trade's outTradeNo as result.
+		Intent step2 = submit("100.5");
+		RechargeRoutes.Trade trade = ledger(server).trades.get(0);
 		assertEquals(trade.outTradeNo, step2.getStringExtra("result"));
 		// The amount reaches the ledger as BigDecimal 100.5, exactly as typed; BigDecimal.equals
 		// compares scale, so 100.50 would fail.
 		assertEquals(new BigDecimal("100.5"), trade.amount);
 		assertEquals("android_recharge_success", trade.modeInfo);
-		assertEquals("25000.00", AccountRoutes.account(server.state, server.state.user("13800000001")).balance().toPlainString()); // unpaid
+		assertEquals("25000.00", balance(server)); // unpaid
 
 		// Launching step two starts the result screen on its own, carrying the same trade number
 		// under no.
@@ -175,6 +195,37 @@
 		AppHarness.await(() -> AppHarness.text(shown, R.id.result_text).length() > 0);
 		assertEquals("处理中", AppHarness.text(shown, R.id.result_text));
 		assertEquals("充值", AppHarness.text(shown, R.id.title_text));
+	}
+
+	@Test
+	public void eachNextRecordsItsOwnTradeWithTheScaleAsTyped() {
+		StubServer server = openBound();
+		Intent first = submit("100.5");
+		// A second amount typed on the same page after step two was started; 100.50 keeps its two
+		// decimals, so its BigDecimal differs in scale from the first one.
+		Intent second = submit("100.50");
+		assertEquals(2, ledger(server).trades.size());
+		RechargeRoutes.Trade one = ledger(server).trades.get(0);
+		RechargeRoutes.Trade two = ledger(server).trades.get(1);
+		assertEquals(new BigDecimal("100.5"), one.amount);
+		assertEquals(new BigDecimal("100.50"), two.amount);
+		assertFalse(one.outTradeNo.equals(two.outTradeNo));
+		assertEquals(one.outTradeNo, first.getStringExtra("result"));
+		assertEquals(two.outTradeNo, second.getStringExtra("result"));
+		assertEquals("android_recharge_success", two.modeInfo);
+		// Neither recharge is paid yet, so the balance is still the seeded one.
+		assertEquals("25000.00", balance(server));
+	}
+
+	@Test
+	public void theLedgerReceivesTheAmountTheWatcherLeaves() {
+		StubServer server = openBound();
+		// 12.345 is cut to 12.34 by the watcher before Next reads it, so the third decimal never
+		// reaches the ledger.
+		Intent step2 = submit("12.345");
+		RechargeRoutes.Trade trade = ledger(server).trades.get(0);
+		assertEquals(new BigDecimal("12.34"), trade.amount);
+		assertEquals(trade.outTradeNo, step2.getStringExtra("result"));
 	}
 
 	@Test
